The store list tests cover searching by name and the delivery filter, but most of how the search behaves is left unchecked. Nothing shows that a search also finds stores by street, that clearing a search brings back every store in its first order, or that a search matching nothing empties the list and leaves the filter badge without a count. Nothing shows that a filter chosen after a search keeps the search. The list checks compare shown names only, never how many stores the list holds. These cases should be pinned down, so search regressions on the first screen get caught.

The tests here start the app on the first screen, wait for the store list to fill from the server stand-in, and then work the header: the search view `search_view_2`, the filter trigger `view`, and the badge `caption_text_11`. Today there are two search paths through the list. One is `searchingByNameNarrowsTheList`, which types "pizza" and expects River Pizza. The other is the tail of `aFilterNarrowsTheListAndASearchKeepsIt`, which types "sadov" with delivery chosen and expects no store, then clears the query and expects Central Cafe again. The badge test types "pizza" and then chooses delivery, but after delivery it only reads the badge, not the list.

That leaves several things a customer meets every day untested. The "sadov" case shows the search reaches into the address, because "sadov" is no part of any name. It shows this only under the delivery filter, where the expected outcome is an empty list. An empty list would also come from a search that looked at names only. So no test proves that a street alone finds a store. A search that quietly stopped matching addresses would still pass everything here.

Clearing a search is checked only under a filter, where one store comes back. Without a filter, nothing checks that the full list returns, or that it returns in the order it first had. A search that leaves stale rows behind, or reorders them, would go unnoticed. A query that matches nothing is also never tried without a filter. The badge test shows that a search adds no count, but only for a query that still matches a store. The order of search and filter is covered only one way, filter first. When delivery is chosen on top of a live search, nothing checks whether the list honours both, or whether applying the filter drops the query.

The assertions have a weakness of their own. Every list check in the search and filter tests compares the list of names `rowNames` gives with an expected list. The waits before them look at the adapter count, but they do not always ask for an exact count. After the query is cleared in `aFilterNarrowsTheListAndASearchKeepsIt`, the wait is only for `getItemCount() > 0`. A names-only comparison says nothing about whether the adapter holds more items than the names collected. Suppose the list held Central Cafe plus a row that never got bound. If `rowNames` left that row out, the test would still pass.

So I want one small assertion that states what the list shows, completely. It should check that the adapter count equals the number of expected names, and that the names in order are exactly those. I will call it `assertShows(list, names...)`. Each test still does its own waiting with the timeout it already uses. The helper then pins the settled state. I keep the waits outside the helper on purpose. The existing tests wait 10000 in some places and 30000 in others. Folding one timeout into the helper would stretch some of them, and this change should only tighten.

The second small helper covers typing a query. Three tests already repeat the lookup of `search_view_2` followed by `setQuery(query, false)`, and the new ones add more. A private `search(activity, query)` does the same two calls and returns the view. Tests that type twice can use either the returned view or the helper again. The query is never submitted, just as today, so the list reacts to text as it is typed, which is what the existing tests rely on.

The existing tests move onto these helpers, and only in ways that keep or sharpen their checks. In `searchingByNameNarrowsTheList`, the wait for a count of 1 stays. The final names check becomes `assertShows(list, "River Pizza")`, which also asserts the count is 1. In `aFilterNarrowsTheListAndASearchKeepsIt`, the Central Cafe check after delivery, the empty check after "sadov", and the check after clearing all become `assertShows`. The last one gains real strength. Where the test used to wait for more than zero rows and compare names, it now also demands exactly one item. The badge test just types through the helper, and its assertions stay as they are.

Now the new cases. `searchingByStreetFindsTheStoreThere` types "sadov" with no filter and expects River Pizza alone. The first test shows River Pizza's address beginning "5, Sadovaya". The existing filter test shows that Central Cafe does not match "sadov". Harbour Grill's address starts "39, Leningradsky Prospekt" and ends in Moscow, so it should not match either. Today there is no such check. Under the new test, a search limited to names would leave zero stores, and the wait for a count of 1 would fail.

`clearingTheSearchBringsBackEveryStore` first reads the whole list through `rowNames` and keeps it as the baseline. It asserts the baseline is longer than one, contains River Pizza, and matches the adapter count. Then it types "pizza", expects River Pizza alone, clears the query, waits for the count to return to the baseline size, and asserts the same names in the same order. I build the baseline from the live list rather than hard-coding three names. The first test counts only rows that fit whole in a 720dp-tall window, so the stand-in may well have more stores below the fold. Comparing against what the list first showed holds either way.

`aSearchMatchingNoStoreEmptiesTheList` types "zzzz", which is in no name or address the tests use. It waits for a count of 0, lets the list settle, and asserts it shows nothing. It then reads the badge alpha as 0. This is the pure "no filter" case for the badge, which the existing badge test covers only with a query that matches.

`aFilterChosenAfterASearchKeepsTheSearch` mirrors the existing filter-then-search test. It types "pizza" and waits for one store. It chooses delivery through the same `chooseDelivery` path the other tests use, then waits for a count of 0, since River Pizza doesn't deliver, and asserts an empty list. It clears the search and expects Central Cafe alone, with the badge at alpha 1 reading "1". If applying filters reset the query, the list would fall back to Central Cafe straight away, and the wait for zero would time out. If the search were lost after clearing, the exact-count check would catch any extra rows.

As worked examples: with "pizza" typed, the present `searchingByNameNarrowsTheList` sees a count of 1 and the names ["River Pizza"], and passes. The new version sees the same values and also checks that the count of 1 equals the one expected name. With delivery chosen and "sadov" typed, the count is 0 and the names are []. The present and new checks agree there, and the new one also asserts the 0. After that query is cleared, the present wait accepts any count above 0 before comparing names. The new check insists on a count of exactly 1 next to ["Central Cafe"].

There are a few edge cases. `rowNames` scrolls the list as it reads it, so the baseline read in the clearing test leaves the list scrolled. The search that follows replaces the adapter's contents anyway, and the final `rowNames` scrolls each row into view again, so the position does not matter. The `AppRun.runFor(1000)` pauses before empty and restored checks follow the pattern the filter test already uses. They give the list time to drop or rebind rows after the count has changed. Nothing the other test classes call changes: `rowNames`, `wholeInWindow` and `startOnStoreList` keep their signatures and behaviour, and the new helpers are private.

@@ -46,6 +46,12 @@
         return names;
     }
 
+    /** The list holds exactly these stores, in this order: the adapter's count is theirs, and every row shows its name. */
+    private static void assertShows(RecyclerView list, String... names) {
+        assertEquals("stores in the list", names.length, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(names), rowNames(list));
+    }
+
     static RecyclerView startOnStoreList(Activity[] started) {
         AppRun.server();
         Activity activity = AppRun.launch(AppRun.launcherIntent()).get();
@@ -100,14 +106,30 @@
         ((ViewGroup) activity.findViewById(R.id.toolbar_view)).getChildAt(0).performClick();
     }
 
+    /** The query typed into the header's search, as a customer types it, not submitted. */
+    private static SearchView search(Activity activity, String query) {
+        SearchView search = activity.findViewById(R.id.search_view_2);
+        search.setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void searchingByNameNarrowsTheList() {
         Activity[] activity = new Activity[1];
         RecyclerView list = startOnStoreList(activity);
-        SearchView search = activity[0].findViewById(R.id.search_view_2);
-        search.setQuery("pizza", false);
-        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
-        assertEquals(Arrays.asList("River Pizza"), rowNames(list));
+        search(activity[0], "pizza");
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertShows(list, "River Pizza");
+    }
+
+    /** The search reads the street as well as the name: part of River Pizza's street keeps River Pizza alone. */
+    @Test
+    public void searchingByStreetFindsTheStoreThere() {
+        Activity[] activity = new Activity[1];
+        RecyclerView list = startOnStoreList(activity);
+        search(activity[0], "sadov");
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertShows(list, "River Pizza");
     }
 
     /** A search is no filter: after one the filter trigger's badge shows no count; delivery chosen, it reads 1. */
@@ -115,13 +137,37 @@
     public void theFilterBadgeCountsOnlyTheChosenFilters() {
         Activity[] activity = new Activity[1];
         RecyclerView list = startOnStoreList(activity);
-        ((SearchView) activity[0].findViewById(R.id.search_view_2)).setQuery("pizza", false);
+        search(activity[0], "pizza");
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
         TextView badge = activity[0].findViewById(R.id.caption_text_11);
         assertEquals(0f, badge.getAlpha(), 0f);
 
         chooseDelivery(activity[0]);
         assertTrue(AppRun.runUntil(() -> badge.getAlpha() == 1f && "1".contentEquals(badge.getText()), 10000));
+    }
+
+    /**
+     * Delivery chosen after a search keeps the search: pizza, then delivery, shows no store, as River Pizza doesn't
+     * deliver; the search cleared, the delivering one, the badge 1.
+     */
+    @Test
+    public void aFilterChosenAfterASearchKeepsTheSearch() {
+        Activity[] activity = new Activity[1];
+        RecyclerView list = startOnStoreList(activity);
+        search(activity[0], "pizza");
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        chooseDelivery(activity[0]);
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 0, 30000));
+        AppRun.runFor(1000);
+        assertShows(list);
+
+        search(activity[0], "");
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() > 0, 30000));
+        AppRun.runFor(1000);
+        assertShows(list, "Central Cafe");
+        TextView badge = activity[0].findViewById(R.id.caption_text_11);
+        assertEquals(1f, badge.getAlpha(), 0f);
+        assertEquals("1", badge.getText().toString());
     }
 
     /**
@@ -158,19 +204,49 @@
         RecyclerView list = startOnStoreList(activity);
         chooseDelivery(activity[0]);
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1, 30000));
-        assertEquals(Arrays.asList("Central Cafe"), rowNames(list));
-        SearchView search = activity[0].findViewById(R.id.search_view_2);
-        search.setQuery("sadov", false);
+        assertShows(list, "Central Cafe");
+        SearchView search = search(activity[0], "sadov");
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 0, 30000));
         AppRun.runFor(1000);
-        assertEquals(Arrays.asList(), rowNames(list));
+        assertShows(list);
 
         search.setQuery("", false);
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() > 0, 30000));
         AppRun.runFor(1000);
-        assertEquals(Arrays.asList("Central Cafe"), rowNames(list));
+        assertShows(list, "Central Cafe");
         TextView badge = activity[0].findViewById(R.id.caption_text_11);
         assertEquals(1f, badge.getAlpha(), 0f);
         assertEquals("1", badge.getText().toString());
     }
+
+    /** Cleared, a search gives back every store the list first showed, in the same order. */
+    @Test
+    public void clearingTheSearchBringsBackEveryStore() {
+        Activity[] activity = new Activity[1];
+        RecyclerView list = startOnStoreList(activity);
+        List<String> before = rowNames(list);
+        assertTrue(before.toString(), before.size() > 1 && before.contains("River Pizza"));
+        assertEquals(list.getAdapter().getItemCount(), before.size());
+
+        search(activity[0], "pizza");
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertShows(list, "River Pizza");
+
+        search(activity[0], "");
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == before.size(), 10000));
+        AppRun.runFor(1000);
+        assertShows(list, before.toArray(new String[0]));
+    }
+
+    /** A search no store matches empties the list; being no filter, it leaves the badge without a count. */
+    @Test
+    public void aSearchMatchingNoStoreEmptiesTheList() {
+        Activity[] activity = new Activity[1];
+        RecyclerView list = startOnStoreList(activity);
+        search(activity[0], "zzzz");
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
+        AppRun.runFor(1000);
+        assertShows(list);
+        assertEquals(0f, ((TextView) activity[0].findViewById(R.id.caption_text_11)).getAlpha(), 0f);
+    }
 }
